When the song details fail to load, the screen is stuck. After a timeout the user gets a connection-error message, but the loading indicator stays up and all three buttons stay gray. After any other error nothing is shown at all, and the failure is only logged. The only way out is to leave the screen and open it again.

After either kind of failure, the user should see the connection-error message and be able to try again from the same screen. The retry should use the same URL. A repeated tap must not start a second request while one is already running.

Today `onCreate` disables the video, audio and buy buttons and calls `showIndicator(indicatorImageView)`. It then fires `initializeSongInfo()` exactly once. That method hands a `DataCallback<SongInfo>` to `mirabexHttpUtils.getSongInfo(url, handlerWrapper, …)`.

Only `onReady` moves the screen out of its loading state. It hides the indicator and calls `initializeSongInfoUi()`, which enables the buttons whose URLs are non-empty.

The two failure paths leave everything as it was. `onError` only logs, and its own comment says the indicator stays visible and the buttons stay disabled. `onTimeout` shows `R.string.connection_error` as a long toast and logs. Nothing in the activity ever calls `initializeSongInfo()` again, so one failed request leaves the user with a spinner that never ends and no way forward except the header back button.

Here is a concrete case: a timeout on the first request for `base + "/songinfo.json"`. Under the present lines the user sees the toast once, then an indicator and three gray buttons for as long as they stay. If instead the response cannot be parsed and `onError` fires, the user does not even get the toast.

Under the new lines, both paths show the same connection-error toast and mark the load as failed. A tap on the indicator then sends a fresh request to the same `url` field. If that succeeds, `onReady` hides the indicator and enables the audio button only if `getAudioUrl()` is non-empty, exactly as on a first success.

I need a place to hang the retry gesture. The indicator is the one view I know is still on screen after a failure, because neither failure callback calls `hideIndicator`. It is also exactly where the user's attention already is.

I considered two alternatives. One was a click listener on `mainLayout`, which is injected but otherwise unused. Its contents are probably the whole scrolling content including the buttons, so a tap target there would be vague. The other was retrying automatically from `onResume` or from the callbacks themselves. That risks a tight request loop against a server that is down, and it takes the decision away from the user.

I also do not want to add a new message text. That would mean touching resources outside this class. Reusing `R.string.connection_error`, which the timeout path already shows, keeps both failure paths consistent.

Two pieces of state are needed. `songInfoRequestPending` is true from the moment `initializeSongInfo()` issues the request until any of the three callbacks runs. `songInfoLoadFailed` is cleared when a request starts and set by `onError` and `onTimeout`.

A small `retrySongInfo()` method calls `initializeSongInfo()` again only when all of these hold: the last attempt failed, nothing is pending, and the activity is not finishing. Keeping the guard in its own method, rather than inline in the click listener, makes the rule easy to read and to call from a test.

The flags cover the edge cases. A tap on the indicator while the first request is still in flight finds `songInfoLoadFailed` false and does nothing, so impatient tapping during normal loading cannot start parallel requests. Several quick taps after a failure start only one new request, because the first tap sets the pending flag. After a success the indicator is hidden and the failed flag is false, so a stray click, if one ever arrived, would be a no-op.

When the activity has been recreated, `url` comes from the restored `SongInfo`, so a retry uses the same address the first attempt did. If `url` is null, the retry simply fails the same way again and the user can back out as before. `onReady` stays otherwise untouched; it only clears the pending flag before storing the data. The restore path in `onCreate`, which finishes the activity when the restore is empty, returns before any listener is set, so no retry can happen there.

Beyond the new fields and the new method, a few other places need to change. The `onError` comment becomes false and must describe the toast and the retry. The `onTimeout` comment must say the screen waits for a tap rather than simply staying in its loading state. The file header gains one sentence about retrying after a failure.

Existing callers are unaffected. They only put `NXT_SCRN_URL` into the intent and build the activity, and the extra is read exactly as before.

A test in the existing song-info activity test should open the screen with a path that makes the request fail. It should assert that the buttons are still disabled, then perform a click on `indicator_image_view` with the server now answering. After that it should check that the buttons matching non-empty URLs become enabled and that the song list is filled.

A second case should click the indicator twice before the retried request completes and verify that only one request reaches the server. A third should click the indicator during a normal first load and verify that no extra request is made.

@@ -5,7 +5,8 @@
  * the text views, the cover image and a numbered song list, and enables each button whose URL is
  * non-empty. The audio-sample button starts or stops playback through audioServiceController, and
  * a broadcast receiver updates its label and the audioSampleIsPlaying flag from player UI
- * broadcasts. SongInfo is backed up and restored through storageDAO, so a recreated activity
+ * broadcasts. After an error or a timeout the indicator stays visible and a tap on it requests the
+ * song info again. SongInfo is backed up and restored through storageDAO, so a recreated activity
  * reuses its URL, and the activity finishes when the restore comes back empty.
  */
 package com.mirabex.tunekast3.activities;
@@ -141,6 +142,18 @@
     private String url;
 
     /**
+     * True while a song-info request is running, so that repeated taps on the indicator do not
+     * start a second request.
+     */
+    private boolean songInfoRequestPending = false;
+
+    /**
+     * True after the last request ended with an error or a timeout; a tap on the indicator then
+     * requests the song info again.
+     */
+    private boolean songInfoLoadFailed = false;
+
+    /**
      * Image cache used for the cover art; it is cancelled in onPause and reactivated in onResume.
      */
     @Inject
@@ -233,6 +246,15 @@
                 }
             });
 
+            // After a failed request the indicator stays on screen, and a tap on it requests the
+            // song info again from the same URL.
+            indicatorImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySongInfo();
+                }
+            });
+
             // The request is asynchronous, so the UI stays in its disabled, loading state until
             // the callback runs.
             initializeSongInfo();
@@ -381,11 +403,15 @@
 
     private void initializeSongInfo() {
 
+        songInfoRequestPending = true;
+        songInfoLoadFailed = false;
+
         mirabexHttpUtils.getSongInfo(url, handlerWrapper, new DataCallback<SongInfo>() {
 
             @Override
             public void onReady(SongInfo data) {
 
+                songInfoRequestPending = false;
                 // The fetched object replaces the injected one, and the URL is set on it so that
                 // onSave backs it up with the data.
                 songInfo = data;
@@ -397,20 +423,35 @@
             @Override
             public void onError(Exception e) {
 
-                // On error the failure is only logged: the indicator stays visible and the buttons
-                // stay disabled.
+                // On error the user sees a connection-error toast; the indicator stays visible,
+                // the buttons stay disabled, and a tap on the indicator retries.
+                songInfoRequestPending = false;
+                songInfoLoadFailed = true;
+                Toast.makeText(SongInfoActivity.this, getString(R.string.connection_error), Toast.LENGTH_LONG).show();
                 LogFactory.get().e(SongInfoActivity.class, "getSongInfo(...) error ", e);
             }
 
             @Override
             public void onTimeout(SocketTimeoutException ex) {
 
-                // On a timeout the user sees a connection-error toast, and the screen otherwise
-                // stays in its loading state.
+                // On a timeout the user sees a connection-error toast, and the screen stays in its
+                // loading state until a tap on the indicator retries.
+                songInfoRequestPending = false;
+                songInfoLoadFailed = true;
                 Toast.makeText(SongInfoActivity.this, getString(R.string.connection_error), Toast.LENGTH_LONG).show();
                 LogFactory.get().e(SongInfoActivity.class, "timeout exception", ex);
             }
         });
+    }
+
+    private void retrySongInfo() {
+
+        // Only a failed load is retried; while a request runs, after a successful load or while
+        // the activity is finishing, a tap does nothing.
+        if (!songInfoLoadFailed || songInfoRequestPending || isFinishing()) {
+            return;
+        }
+        initializeSongInfo();
     }
 
     private void initializeSongInfoUi() {
